Each memory test checks only one side of the rule it is named after. The window is tried on the first bytes but never on the last row. Byte order is shown only for big-endian. Fills are checked past the end of the range but not before it. Reading is checked with CS high but never with RD high, and input peripherals are checked only when selected. A data file is shown being refused but never taken by a second memory of the same widths. A bus write is checked at one byte but not its neighbour. The tests should pin down the other side of each rule.

The tests in this class cover the memory group of the palette: the simulation window of a RAM, saving and loading its data, word parts and endianness, the missing write pin of a PROM, and how memories and input peripherals drive their data pins. Each test shows one case of its rule. A regression on the opposite case would pass all of them. I want to add the missing case to each test, plus one new test for the little-endian window, and leave every existing assertion as it is.

Take the window test first. It edits row 0 only. The comment there says 4096 rows of 16 bytes cover the 65536 bytes, or 32768 words, so the last row is 4095 and its column 16 is byte FFFFH. In big-endian order that byte is the lower part of word 7FFFH. If the table's row-to-address mapping were off by a row or a byte near the end, nothing would catch it today. I will type "EF" into cell (4095, 16) with the same NumberField route the test already uses. Then I expect "00" in column 15, the upper part, and "EF" in column 16. I expect getWord(0x7FFF) to be 0xEF. The ASCII half mirrors the hex half: column 1 pairs with column 18 and column 2 with column 19, so the offset is 17 and byte 15 shows in column 33. Since 0xAB already displays as "\u00AB", 0xEF should display as "\u00EF".

The fill check in the same test fills byte addresses 10H to 1FH, which are words 8 to 15. It confirms word 8 and the cells of word 15, and confirms that word 16 stays 0. It never checks the word just before the range. A fill that started one word early would slip through, so I add getWord(7) == 0. I also check getWord(15) == 7 directly, so the last word of the range is pinned by its value and not only by its table text.

Endianness in the window is the biggest gap. The only test that switches to "Little-Endian" works on the ModuleExtensionMemory directly. The table is never shown with the lower part at the lower address. I will add a test that drops a RAM and calls changeEndianness("Little-Endian") before simulate(). Setting it before the simulation starts treats it as the design-time setting it probably is. The test then opens the window and types the same bytes as the big-endian test: "AB" at column 1 and "Z" in ASCII column 19. Here is the concrete contrast. In big-endian order those two bytes give word 0 = 0xAB5A, which the existing test asserts. In little-endian order the same cells must give 0x5AAB. The cells themselves read the same in both orders ("AB", "5A", "\u00AB", "Z"), because the table shows bytes in address order.

The little-endian test also repeats the fill with fillData(0x10, 0x1F, 0x7, false). In the big-endian test, columns 15 and 16 of row 1 read "0007". In little-endian order byte 1EH is the lower part of word 15, so they must read "0700". That is a sharp check that the window, and not only the extension, honours the byte order.

The raw endianness test stops after one little-endian byte write. Four points are missing. First, a whole-word read at an even address should give the same word in both orders: getValue(2, 2, false) must be 0x7856, the value getWord(1) already reports. Second, a whole word at an odd address should still read as misaligned (0) after the switch. Third, a whole word written in little-endian order should land with its upper part at the higher address. I will write it at the very top of the memory, address FFFEH, which also covers the last word. Writing 0xBEEF there must give 0xEF at FFFEH, 0xBE at FFFFH, and word 7FFFH = 0xBEEF. Fourth, switching back should reverse the parts of the same word. For that I call changeEndianness("Big-Endian"), which is probably the name of the other setting since "Little-Endian" is spelled that way. The switch must leave the stored words alone: word 1 stays 0x7856, and FFFEH now reads 0xBE.

The data-file test shows a PROM refusing a RAM's file with "Memory data mismatch" and checks that the PROM's word 0 stays 0. It never shows the file being accepted by a different memory. The only load that succeeds is back into the RAM that wrote the file. A bug that made every memory except the writer refuse the file, or that loaded only into the memory it came from, would go unnoticed. I will drop a second ModuleRAM at 580, 20 and open its window alongside the others. It loads the same file through its own SJsonParser, closed the same way, and must end with 0x1234 at word 0 and 0xBEEF at word 7FFFH. I place this before the PROM part, so the refusal still runs last and closeMessage still sees only the mismatch message.

The data-pin test is named for memories and input peripherals that drive their data pins only when "selected" and "read". So far it varies only CS. Its own comment says CS and RD are both active low. I add a third PROM with CS at 0 and RD at 1, which is selected but not read, and expect -1 on its DATA pin, the same as the unselected one. For the input peripheral I add two more with IN_PORT fixed to "1" like the existing one: one with CS at 1 and RD at 0, and one with CS at 0 and RD at 1. Both must leave DATA at -1, in contrast to the 0xFF the selected and read peripheral produces. I keep the fixes on the original PROMs and the original peripheral as they are. I rearrange only the loops so that ADDRESS is fixed to "0" on all three PROMs and RD to "0" on the first two. The comment about active-low pins becomes false as written, since it speaks of a single unselected PROM, so I rewrite it to describe all three roles.

The bus test writes 5AH at 42H and checks the RAM's hex cell, the RAM (In + Out) word and a bus read. Two things are missing. The ASCII half of the row is never checked for a bus write. Using the offset of 17, column 20 of row 4 must show "Z". The neighbouring byte is also never touched. If the write ran over into 43H or treated the two as one word, no assertion would notice. So I write 7EH at 43H and then check four things: row 4 reads "5A7E" across columns 3 and 4, the RAM (In + Out) holds 0x7E at word 43H, a bus read of 43H gives 0x7E, and a bus read of 42H still gives 0x5A. RAM (In + Out) is probably byte-wide, because its word 42H already holds the byte written at 42H. That is why I check its word 43H and not a part.

The PROM side of that test gets two matching checks. After "C3" is typed into its table at row 4, column 3, the bus read of 43H must stay 0, and the ASCII column 20 of the PROM's table must show "\u00C3". Both follow from the same row and column arithmetic and the same character display the RAM window uses.

I use only what the class already calls: drop, fix, simulate, openWindow, find, onEventThread, the NumberField and CharField editors, fillData, the SJsonParser load path, Bus.read and Bus.write, getPinByName and getLastSignal, and the ModuleExtensionMemory accessors. No new import is needed. ModuleInputPeripheral and ModuleRAMInOut are already referenced. The only value that is an inference is the "Big-Endian" argument, which mirrors the spelling of "Little-Endian".

I need no edge cases beyond the ones these assertions pin. Each new memory is fresh from drop, so every byte I do not write is 0. That is why "00" in column 15 of the last row and 0 at word 7 are sound expectations. The positions of the new modules (300 or 580 on the x axis, 300 on the y axis for peripherals) keep them clear of the existing ones, which sit at 20 and 300.

No existing assertion is loosened or removed. The comments I change are only the ones whose wording no longer matches the set of modules in the test.

@@ -72,20 +72,64 @@
 		// 4096 rows of 16 bytes cover the 65536 bytes, or 32768 words, of the RAM.
 		assertEquals(4096, table.getRowCount());
 
+		// The last row ends with byte FFFFH, the lower part of the last word 7FFFH. Its character
+		// is 17 columns further right, in column 33.
+		String[] lastRow = onEventThread(() -> {
+			table.editCellAt(4095, 16);
+			((NumberField) table.getEditorComponent()).setText("EF");
+			table.getCellEditor().stopCellEditing();
+			return new String[] {(String) table.getValueAt(4095, 15), (String) table.getValueAt(4095, 16),
+					(String) table.getValueAt(4095, 33)};
+		});
+		assertArrayEquals(new String[] {"00", "EF", "\u00EF"}, lastRow);
+		assertEquals(0xEF, ram.getAddressableData().getWord(0x7FFF));
+
 		// Byte addresses 10H to 1FH are words 8 to 15. Row 1, columns 15 and 16, are bytes 1EH and
 		// 1FH, the two parts of word 15.
 		onEventThread(() -> ram.getSimGui().fillData(0x10, 0x1F, 0x7, false));
 		assertEquals(0x7, ram.getAddressableData().getWord(8));	// the value fills whole words
 		assertEquals("0007", onEventThread(() -> "" + table.getValueAt(1, 15) + table.getValueAt(1, 16)));
+		assertEquals(0x7, ram.getAddressableData().getWord(15));	// the last word of the range
+		assertEquals(0, ram.getAddressableData().getWord(7));		// the word before the range
 		assertEquals(0, ram.getAddressableData().getWord(16));
+	}
+
+	@Test
+	void aLittleEndianMemoryWindowShowsTheLowerPartOfAWordAtTheLowerAddress() throws Exception {
+		ModuleRAM ram = (ModuleRAM) drop("ModuleRAM", 20, 20);
+		ram.getAddressableData().changeEndianness("Little-Endian");
+		simulate();
+		JTable table = find(openWindow(ram), JTable.class);
+
+		String[] row = onEventThread(() -> {
+			table.editCellAt(0, 1);
+			((NumberField) table.getEditorComponent()).setText("AB");
+			table.getCellEditor().stopCellEditing();
+			table.editCellAt(0, 19);
+			((CharField) table.getEditorComponent()).setText("Z");
+			table.getCellEditor().stopCellEditing();
+			return new String[] {(String) table.getValueAt(0, 1), (String) table.getValueAt(0, 2), (String) table.getValueAt(0, 18),
+					(String) table.getValueAt(0, 19)};
+		});
+
+		// The cells show the bytes in address order, as in big-endian, but make the word with its
+		// parts swapped.
+		assertArrayEquals(new String[] {"AB", "5A", "\u00AB", "Z"}, row);
+		assertEquals(0x5AAB, ram.getAddressableData().getWord(0));
+
+		// Filling words 8 to 15 with 7 puts 07H at the even byte addresses and 00H at the odd ones.
+		onEventThread(() -> ram.getSimGui().fillData(0x10, 0x1F, 0x7, false));
+		assertEquals("0700", onEventThread(() -> "" + table.getValueAt(1, 15) + table.getValueAt(1, 16)));
+		assertEquals(0x7, ram.getAddressableData().getWord(15));
 	}
 
 	@Test
 	void aDataFileLoadsBackItsWordsAndIsRefusedByAMemoryOfAnotherWidth() throws Exception {
 		ModuleRAM ram = (ModuleRAM) drop("ModuleRAM", 20, 20);
 		ModulePROM prom = (ModulePROM) drop("ModulePROM", 300, 20);
-		simulate();
-		SimGuiMemory ramWindow = openWindow(ram), promWindow = openWindow(prom);
+		ModuleRAM copy = (ModuleRAM) drop("ModuleRAM", 580, 20);
+		simulate();
+		SimGuiMemory ramWindow = openWindow(ram), promWindow = openWindow(prom), copyWindow = openWindow(copy);
 		ModuleExtensionMemory words = ram.getAddressableData();
 		words.setWord(0, 0x1234);
 		words.setWord(0x7FFF, 0xBEEF);
@@ -101,6 +145,13 @@
 		ramParser.close();
 		assertEquals(0x1234, words.getWord(0));
 		assertEquals(0xBEEF, words.getWord(0x7FFF));
+
+		// Another RAM of the same widths takes the same file.
+		SJsonParser copyParser = new SJsonParser(file);
+		onEventThread(() -> { copyWindow.load(copyParser); return null; });
+		copyParser.close();
+		assertEquals(0x1234, copy.getAddressableData().getWord(0));
+		assertEquals(0xBEEF, copy.getAddressableData().getWord(0x7FFF));
 
 		// A PROM of another width refuses the file with a message that names the file's widths,
 		// and its words stay 0.
@@ -130,6 +181,20 @@
 		assertEquals(0x56, words.getValue(2, 1, true));
 		words.setValue(3, 1, 0x78, true);
 		assertEquals(0x7856, words.getWord(1));
+		assertEquals(0x7856, words.getValue(2, 2, false));			// a whole word reads alike in both orders
+		assertEquals(0, words.getValue(3, 2, false));				// and is still misaligned at an odd address
+
+		// A whole word written in little-endian order puts its upper part at the higher address.
+		words.setValue(0xFFFE, 2, 0xBEEF, false);					// the last word, 7FFFH
+		assertEquals(0xEF, words.getValue(0xFFFE, 1, true));
+		assertEquals(0xBE, words.getValue(0xFFFF, 1, true));
+		assertEquals(0xBEEF, words.getWord(0x7FFF));
+
+		// Back in big-endian order, the same word reads its parts the other way round.
+		words.changeEndianness("Big-Endian");
+		assertEquals(0xBE, words.getValue(0xFFFE, 1, true));
+		assertEquals(0xEF, words.getValue(0xFFFF, 1, true));
+		assertEquals(0x7856, words.getWord(1));
 	}
 
 	@Test
@@ -142,22 +207,38 @@
 	@Test
 	void onlyASelectedMemoryOrInputPeripheralDrivesItsDataPinsWhenRead() throws Exception {
 		ModuleInputPeripheral input = (ModuleInputPeripheral) drop("ModuleInputPeripheral", 20, 300);
-		// CS and RD are active low: the PROM with CS at 1 below is the unselected one.
+		// CS and RD are active low: a PROM or a peripheral drives DATA only with both at 0. Below,
+		// the one with CS at 1 is unselected, and the one with RD at 1 is selected but not read.
 		for (String pin : new String[] {"CS", "RD"}) fix(input, pin, "0");
 		fix(input, "IN_PORT", "1");
-		ModulePROM selected = (ModulePROM) drop("ModulePROM", 20, 20), unselected = (ModulePROM) drop("ModulePROM", 300, 20);
-		for (ModulePROM prom : new ModulePROM[] {selected, unselected})
-			for (String pin : new String[] {"RD", "ADDRESS"}) fix(prom, pin, "0");
+		ModuleInputPeripheral unselectedInput = (ModuleInputPeripheral) drop("ModuleInputPeripheral", 300, 300),
+				unreadInput = (ModuleInputPeripheral) drop("ModuleInputPeripheral", 580, 300);
+		fix(unselectedInput, "CS", "1");
+		fix(unselectedInput, "RD", "0");
+		fix(unreadInput, "CS", "0");
+		fix(unreadInput, "RD", "1");
+		for (ModuleInputPeripheral peripheral : new ModuleInputPeripheral[] {unselectedInput, unreadInput})
+			fix(peripheral, "IN_PORT", "1");
+		ModulePROM selected = (ModulePROM) drop("ModulePROM", 20, 20), unselected = (ModulePROM) drop("ModulePROM", 300, 20),
+				unread = (ModulePROM) drop("ModulePROM", 580, 20);
+		for (ModulePROM prom : new ModulePROM[] {selected, unselected, unread}) fix(prom, "ADDRESS", "0");
+		for (ModulePROM prom : new ModulePROM[] {selected, unselected}) fix(prom, "RD", "0");
+		fix(unread, "RD", "1");
 		fix(selected, "CS", "0");
 		fix(unselected, "CS", "1");
-		simulate();
-
-		// The selected PROM drives its word 0, which is still 0. The unselected one leaves DATA at
-		// -1.
+		fix(unread, "CS", "0");
+		simulate();
+
+		// The selected PROM drives its word 0, which is still 0. The unselected one, and the one
+		// that is not read, leave DATA at -1.
 		assertEquals(0, selected.getPinByName("DATA").getLastSignal());
 		assertEquals(-1, unselected.getPinByName("DATA").getLastSignal());
+		assertEquals(-1, unread.getPinByName("DATA").getLastSignal());
 		// IN_PORT fixed to "1" reads back as FFH, every bit of the port at 1.
 		assertEquals(0xFF, input.getPinByName("DATA").getLastSignal());
+		// The same port behind an unselected or an unread peripheral leaves its DATA at -1.
+		assertEquals(-1, unselectedInput.getPinByName("DATA").getLastSignal());
+		assertEquals(-1, unreadInput.getPinByName("DATA").getLastSignal());
 	}
 
 	@Test
@@ -173,12 +254,23 @@
 		// a row.
 		Bus.write(0x42, 0x5A);
 		assertEquals("5A", onEventThread(() -> table.getValueAt(4, 3)));
+		// The ASCII half of the row shows the same byte 17 columns further right.
+		assertEquals("Z", onEventThread(() -> table.getValueAt(4, 20)));
 		assertEquals(0x5A, ((ModuleRAMInOut) module("RAM (In + Out)")).getAddressableData().getWord(0x42));
 		assertEquals(0x5A, Bus.read(0x42, "RAM"));
 		assertEquals(0, prom.getAddressableData().getWord(0x42));	// a PROM has no write strobe
 
-		// A value typed in the PROM's table is read back over the bus.
+		// The neighbouring byte 43H, column 4, is written on its own and leaves 42H as it was.
+		Bus.write(0x43, 0x7E);
+		assertEquals("5A7E", onEventThread(() -> "" + table.getValueAt(4, 3) + table.getValueAt(4, 4)));
+		assertEquals(0x7E, ((ModuleRAMInOut) module("RAM (In + Out)")).getAddressableData().getWord(0x43));
+		assertEquals(0x7E, Bus.read(0x43, "RAM"));
+		assertEquals(0x5A, Bus.read(0x42, "RAM"));
+
+		// A value typed in the PROM's table is read back over the bus, and only at its own address.
 		onEventThread(() -> { promTable.setValueAt("C3", 4, 3); return null; });
 		assertEquals(0xC3, Bus.read(0x42, "PROM"));
+		assertEquals(0, Bus.read(0x43, "PROM"));
+		assertEquals("\u00C3", onEventThread(() -> promTable.getValueAt(4, 20)));
 	}
 }
